Calcite tiles and their slab, stairs and wall can only be made at the crafting table. Every vanilla stone family can also be cut in the stonecutter: the polished or tiled block from the raw stone, and each shape from either the raw stone or the cut block. Slabs come out two at a time. As things stand, a player who puts calcite or calcite tiles into a stonecutter gets no options at all, so the family feels unfinished next to vanilla stone. Please add the full set of stonecutter recipes. Each one needs its own recipe id in the mod's namespace, and none may collide with an existing crafting recipe.

Right now the calcite section of buildRecipes does four things. twoByTwoPacker turns calcite into CALCITE_TILES. Then slabBuilder, stairBuilder and wallBuilder each take the tiles as an Ingredient, join the "calcite" group, unlock on has(CALCITE_TILES) and save to output. All four are crafting-table recipes. Nothing in the provider produces a stonecutting recipe for anything, so calcite and the tiles have no stonecutter entries. That is the gap. Vanilla stone families such as polished andesite or deepslate tiles always pair their crafting recipes with stonecutter recipes from both the raw block and the cut block.

The set I want matches the vanilla pattern. Calcite cuts to tiles at one for one. Calcite cuts to the slab (two), the stairs (one) and the wall (one). The tiles cut to the same three shapes with the same counts. That makes seven new recipes. The existing crafting chains stay exactly as written, with the same group, the same unlock criterion and the same result-named ids.

The only hard part is the id. The file's header points out that the vanilla exporter throws on a duplicate recipe id. Most chains here call save(output) with no id, so they are named after their result item, for example kolored:calcite_tile_slab for the crafted slab. A stonecutting recipe for the same slab saved the same way would get that same id and break generation. Cutting the slab from calcite and from tiles would also give two recipes with one id. So every stonecutting recipe needs an explicit key that names both its result and its material.

Vanilla has a ready helper for this, stonecutterResultFromBase, and it already builds a name from getConversionRecipeName plus "_stonecutting". As I read it, though, it passes that name to the builder as a bare string. A bare string is probably parsed as a resource location in the minecraft namespace, which would put the mod's recipes under minecraft: ids. That is wrong for a mod and could clash with vanilla names. So I take the same naming scheme but build the ResourceKey myself with ResourceLocation.fromNamespaceAndPath and Registries.RECIPE, in the mod's namespace. Then I pass it to SingleItemRecipeBuilder.stonecutting(...).save(output, key).

The namespace string "kolored" is already written literally in the constructor's super call. Now the key builder needs it too, so I lift it into a private static final MOD_ID constant. The super call passes that constant, so the base class still gets the same string. Only the constructor's javadoc needs to stop naming the literal.

I split the work into three small private methods instead of seven hand-written builder chains. The lowest one makes a key in the mod's namespace from a path. The middle one, stonecutterRecipe, takes a result, a material and a count. It builds the stonecutting recipe in BUILDING_BLOCKS, unlocks it with getHasName(material) and has(material), the same pattern the crafting chains use, and saves it under the key for getConversionRecipeName(result, material) + "_stonecutting". The top one, stonecutterShapes, takes one material and the slab, stairs and wall, and calls stonecutterRecipe for each with counts 2, 1 and 1. buildRecipes then only needs one call for tiles from calcite and two stonecutterShapes calls, one with calcite as the material and one with the tiles.

I give the methods somewhat specific names rather than a plain "stonecutting". The base class probably has more helpers than this file uses. A private method whose signature matched an inherited protected one would not compile, so a distinct name avoids that risk for nothing.

The helpers take ItemLike. In buildRecipes I pass the block from .get() for the mod's holders, the same way the existing slab and stairs chains do. Blocks.CALCITE is already a Block, so it passes straight in. The wall chain passes the CALCITE_TILE_WALL holder without .get() today. I don't touch that line; for the stonecutter calls I use .get() like everywhere else, which gives the same block.

Two examples. Today, cutting calcite in the stonecutter gives no options. After the change, the recipe for the slab from calcite gets the key kolored:calcite_tile_slab_from_calcite_stonecutting, needs Blocks.CALCITE, yields two slabs and unlocks with the criterion named has_calcite. The same slab cut from tiles gets kolored:calcite_tile_slab_from_calcite_tiles_stonecutting and unlocks on has_calcite_tiles. Neither matches kolored:calcite_tile_slab, the result-named id of the crafted slab. The two differ from each other only by the material part, so the exporter sees seven new ids and no repeats.

The tiles-from-calcite recipe follows the same rule. Its key is kolored:calcite_tiles_from_calcite_stonecutting. twoByTwoPacker probably saves the crafted tiles under the result-named kolored:calcite_tiles, so these do not collide either.

I don't put the stonecutter recipes in the "calcite" group. The stonecutter screen lists results flat and vanilla leaves these recipes ungrouped, so a group would only matter in the crafting recipe book, where they never appear.

I also leave the other recipe families alone. Wood isn't cut in the stonecutter in vanilla, so the azalea set, hollowed logs and campfires should not gain stonecutter recipes. The helpers are general enough that a later stone family can use stonecutterShapes with its own base and cut block.

Some comments have to follow the code. The file header lists what buildRecipes produces and explains the duplicate-id rule, so it should now say the calcite family is also cut in the stonecutter and that those recipes carry explicit keys in the mod's namespace. The buildRecipes javadoc says a recipe only reaches the output through save(output) or a helper. That is still true, but it should also cover save with an explicit key, since the new recipes go that way. The calcite section gets a short comment saying what the stonecutter offers and that a slab cut yields two.

For tests, the provider test builds a Runner with a completed future and probably captures what the exporter receives. It should check that exactly these seven stonecutting keys appear, all under the kolored namespace. It should check that the two slab recipes yield a count of two while stairs, wall and tiles yield one. It should also check that the crafted calcite tile slab, stairs and wall still keep their result-named ids and the "calcite" group. Finally, a full run should finish without a duplicate-id failure, which is the main risk this change brings.

@@ -3,10 +3,11 @@
  * given to the data generator; once the registry lookup resolves, it builds a
  * KoloredRecipeProvider around the exporter and calls buildRecipes on it. buildRecipes adds dye
  * recipes from flowers, the azalea wood set, hollowed logs, three campfire variants per wood type,
- * and calcite tiles with their shapes. The hand-written chains use vanilla builders saved to the
- * inherited output field, and the remaining calls go to helpers on the kLib base class. The
- * vanilla exporter throws on a duplicate recipe id, so each recipe added here must end up with its
- * own id.
+ * and calcite tiles with their shapes, both crafted and cut in the stonecutter. The hand-written
+ * chains use vanilla builders saved to the inherited output field, and the remaining calls go to
+ * helpers on the kLib base class. The vanilla exporter throws on a duplicate recipe id, so each
+ * recipe added here must end up with its own id. Stonecutter recipes therefore carry an explicit
+ * key in the mod's namespace that names both their result and their material.
  */
 package net.galriro.kolored.datagen;
 
@@ -17,13 +18,19 @@
 import net.galriro.kolored.item.KoloredItems;
 import net.galriro.kolored.tag.KoloredTags;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.SingleItemRecipeBuilder;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -32,18 +39,23 @@
  */
 public class KoloredRecipeProvider extends kLibRecipeProvider {
 	/**
+	 * Namespace of every recipe this provider writes. The base class receives it, and the recipes
+	 * saved here under an explicit key are placed in it as well.
+	 */
+	private static final String MOD_ID = "kolored";
+
+	/**
 	 * Protected, so instances are normally made by Runner.createRecipeProvider. The registries and
-	 * exporter are the ones the runner receives, and the string "kolored" is passed to the base
-	 * along with them.
+	 * exporter are the ones the runner receives, and MOD_ID is passed to the base along with them.
 	 */
 	protected KoloredRecipeProvider(HolderLookup.Provider registries, RecipeOutput exporter) {
-		super(registries, exporter, "kolored");
+		super(registries, exporter, MOD_ID);
 	}
 
 	/**
 	 * Called by the vanilla runner right after construction. A recipe only reaches the generated
-	 * data if it goes through save(output) or one of the helpers, so a chain left without save
-	 * writes nothing.
+	 * data if it goes through save(output), with or without an explicit key, or one of the
+	 * helpers, so a chain left without save writes nothing.
 	 */
 	protected void buildRecipes() {
 	    dye(Items.RED_DYE, KoloredBlocks.ROSE.get(), 2);
@@ -149,6 +161,43 @@
 	    slabBuilder(RecipeCategory.BUILDING_BLOCKS, KoloredBlocks.CALCITE_TILE_SLAB.get(), Ingredient.of(KoloredBlocks.CALCITE_TILES.get())).group("calcite").unlockedBy(getHasName(KoloredBlocks.CALCITE_TILES.get()), has(KoloredBlocks.CALCITE_TILES.get())).save(output);
 	    stairBuilder(KoloredBlocks.CALCITE_TILE_STAIRS.get(), Ingredient.of(KoloredBlocks.CALCITE_TILES.get())).group("calcite").unlockedBy(getHasName(KoloredBlocks.CALCITE_TILES.get()), has(KoloredBlocks.CALCITE_TILES.get())).save(output);
 	    wallBuilder(RecipeCategory.BUILDING_BLOCKS, KoloredBlocks.CALCITE_TILE_WALL, Ingredient.of(KoloredBlocks.CALCITE_TILES.get())).group("calcite").unlockedBy(getHasName(KoloredBlocks.CALCITE_TILES.get()), has(KoloredBlocks.CALCITE_TILES.get())).save(output);
+
+	    // The stonecutter offers the same blocks without the crafting grid: tiles from calcite, and
+	    // the slab, stairs and wall from either calcite or the tiles. A slab cut yields two, as in
+	    // vanilla stone families.
+	    stonecutterRecipe(KoloredBlocks.CALCITE_TILES.get(), Blocks.CALCITE, 1);
+	    stonecutterShapes(Blocks.CALCITE, KoloredBlocks.CALCITE_TILE_SLAB.get(), KoloredBlocks.CALCITE_TILE_STAIRS.get(), KoloredBlocks.CALCITE_TILE_WALL.get());
+	    stonecutterShapes(KoloredBlocks.CALCITE_TILES.get(), KoloredBlocks.CALCITE_TILE_SLAB.get(), KoloredBlocks.CALCITE_TILE_STAIRS.get(), KoloredBlocks.CALCITE_TILE_WALL.get());
+	}
+
+	/**
+	 * Adds the stonecutter recipes that turn one material into a slab, stairs and wall. The slab
+	 * cut yields two, and the stairs and wall one each.
+	 */
+	private void stonecutterShapes(ItemLike material, ItemLike slab, ItemLike stairs, ItemLike wall) {
+		stonecutterRecipe(slab, material, 2);
+		stonecutterRecipe(stairs, material, 1);
+		stonecutterRecipe(wall, material, 1);
+	}
+
+	/**
+	 * Adds one stonecutter recipe, unlocked once the player holds the material. The key combines
+	 * result and material, for example calcite_tile_slab_from_calcite_stonecutting, so cutting one
+	 * result from two materials never collides, and it never matches the result-named id of a
+	 * crafting recipe for the same block.
+	 */
+	private void stonecutterRecipe(ItemLike result, ItemLike material, int count) {
+		SingleItemRecipeBuilder.stonecutting(Ingredient.of(material), RecipeCategory.BUILDING_BLOCKS, result, count)
+			.unlockedBy(getHasName(material), has(material))
+			.save(output, koloredRecipeKey(getConversionRecipeName(result, material) + "_stonecutting"));
+	}
+
+	/**
+	 * Builds a recipe key in the mod's namespace. A bare string id handed to a vanilla builder would
+	 * be read in the minecraft namespace instead.
+	 */
+	private static ResourceKey<Recipe<?>> koloredRecipeKey(String path) {
+		return ResourceKey.create(Registries.RECIPE, ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
 	}
 
 	/**
